The wallet payment step can crash when its PIN sheet or charge dialog is requested after the user has left the app, because both are shown immediately even if the screen's state has already been saved. The payment step should survive this. The requested prompt should appear when the user returns to the same screen, so they can carry on paying. Prompts requested while the screen is in use should appear at once, as now.

Two presenter callbacks in this fragment open a prompt: RemoteActionCompatParcelizer(ItemsCallback) shows the PIN sheet and read(String) shows a NeedChargeDialog. Both call show with getParentFragmentManager() directly, without asking whether that manager can still accept a transaction. Once the host has saved its state, an ordinary show on a dialog fragment commits a transaction that the fragment library rejects with IllegalStateException. The presenter probably calls back after a network request, so a user who presses home while waiting is enough to get there. Both prompts are probably standard dialog fragments that do not override show; that is worth checking, but the call shape fits.

I want the prompt deferred, not dropped. Skipping show when the state is saved would stop the crash, but the user would return to a payment screen that never says a PIN or a charge is needed. Committing with state loss allowed is no better, since the prompt could vanish if the process is recreated, and it would mean going around the show methods the two classes already offer. So I keep the show call as a Runnable in a field, pendingPrompt, and run it from onResume. By then the manager accepts transactions again. One small helper makes the decision for both callbacks, so they cannot drift apart.

Take read("Balance too low") as an example. With the screen in the foreground, isStateSaved() is false, the Runnable runs inside the same call and the dialog goes up under the same tag as today. With the app in the background, the present line calls show straight away and the exception escapes from the callback. Under the new lines isStateSaved() is true, the Runnable is stored and the method finishes normally; the next onResume clears the field and shows the dialog with that same message. The PIN sheet behaves the same way, and its pay listener still forwards to resultModel, because the whole chain sits inside the Runnable.

There are a few edge cases. If two prompts arrive while the state is saved, the later one replaces the earlier, which suits a step that should ask one thing at a time. The field is cleared before the Runnable runs, so a second resume does not show the prompt again. If the fragment instance is destroyed in the background, the pending prompt goes with it, which is right because its callback belongs to that instance; the user then starts the step again. A callback on a fragment that is no longer attached still fails, in getString() for the PIN sheet and in getParentFragmentManager() for the charge dialog, as it does now, and I leave that alone.

A test should move the host to the created state, invoke each callback, and assert that nothing is thrown and no prompt is present. It should then resume the host and find exactly one prompt under the expected tag. Pausing and resuming once more should add no second prompt. A foreground case should pin down that the prompt is still requested immediately, without waiting for another resume.

@@ -76,6 +76,10 @@
      * IconCompatParcelizer() dismisses it.
      */
     private AppLoadingDialog dialog;
+    /**
+     * Prompt requested while the fragment state was saved; onResume shows it and clears the field.
+     */
+    private Runnable pendingPrompt;
 
     /**
      * Bound by ButterKnife in onCreateView and filled by write() with the formatted balance.
@@ -227,8 +231,9 @@
         int i2 = i % 2;
         // Whatever the sheet reports on pay is forwarded to
         // resultModel.RemoteActionCompatParcelizer; the sheet is shown on the parent fragment
-        // manager under a fixed tag.
-        sheet.setPayListener(resultModel::RemoteActionCompatParcelizer).show(getParentFragmentManager(), "پرداخت با کیف پول");
+        // manager under a fixed tag, as soon as the saved state allows it.
+        showWhenStateAllows(() ->
+                sheet.setPayListener(resultModel::RemoteActionCompatParcelizer).show(getParentFragmentManager(), "پرداخت با کیف پول"));
         int i3 = savedState + 123;
         currentState = i3 % 128;
         int i4 = i3 % 2;
@@ -388,10 +393,33 @@
         int i = savedState + 49;
         currentState = i % 128;
         int i2 = i % 2;
-        chargeDialog.show(getParentFragmentManager(), "شارژ کیف پول");
+        showWhenStateAllows(() -> chargeDialog.show(getParentFragmentManager(), "شارژ کیف پول"));
         int i3 = currentState + 27;
         savedState = i3 % 128;
         int i4 = i3 % 2;
+    }
+
+    /**
+     * Runs the prompt at once, or keeps it for onResume when the state is already saved, because
+     * showing a dialog fragment at that point throws. A later prompt replaces an earlier one.
+     */
+    private void showWhenStateAllows(Runnable prompt) {
+        if (getParentFragmentManager().isStateSaved()) {
+            this.pendingPrompt = prompt;
+            return;
+        }
+        prompt.run();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Runnable prompt = this.pendingPrompt;
+        if (prompt != null) {
+            // Cleared first so that the next resume does not show the same prompt again.
+            this.pendingPrompt = null;
+            prompt.run();
+        }
     }
 
     /**
